Tapping a row in the item list always opens the item detail screen, so another screen that needs the user to choose an item, say to fill a slot, cannot reuse this searchable list and would have to build its own. Let the list be opened for picking by passing a request key in its arguments under "pickRequestKey". A tap should then hand the chosen row's id back to the opener as a fragment result under that key, with the id under "id", and return to the opener. Without the argument, a tap must behave exactly as it does today.

The tap callback handed to NameDataAdapter knows one outcome. It wraps a single navigate call in UiUtils.runNavigationAction, and that call always takes the action leading to the item detail fragment, with a bundle holding the row's id under "id". Nothing in the callback looks at how the list was opened, so a screen that only wants to know which item the user chose has no way to get that answer from here.

The choice belongs in the fragment's arguments. They travel with the navigation call, and the platform restores them after process death, so a list recreated in picking mode is still in picking mode. A public setter or a mutable flag on the fragment would lose that, and the opener never holds the instance anyway when navigation creates it. I read the arguments at tap time and not in the constructor, because the callback is built in the constructor, before any arguments are attached.

For the way back I use the fragment result API. The argument is the request key itself instead of a boolean, which means two openers, or one opener with two slots, can tell their answers apart without an agreed global name. The result bundle has the same shape as the one the detail screen receives, so the id keeps its key and its type, and both branches can share one bundle. The alternative of passing a callback object would not survive recreation, and a shared ViewModel would tie the list to each opener.

Two examples show the difference. With no arguments, a tap on a row whose id is 17 navigates to the detail screen with "id" set to 17, both now and afterwards. With "pickRequestKey" set to "slot1", the same tap today still goes to the detail screen, because the argument is ignored. With the new branch it sets a fragment result under "slot1" holding "id" 17 and pops the list off the back stack. A bundle that exists but lacks the key yields null from getString and therefore takes the detail route too.

Popping brings one hazard that plain navigation here does not share in the same form. The view does not vanish the instant the back stack is popped, so a quick second tap can still reach the callback, and a second pop would then remove the opener. I keep a small flag on the fragment for this. It takes the return value of popBackStack, so it becomes true only when something was really popped. If the list happens to have nothing beneath it, the pop returns false and later taps still deliver a fresh result instead of being swallowed. The runNavigationAction wrapper may already absorb some rapid taps, but I have not confirmed that, and the flag is cheap.

The result is set before the pop. The fragment manager holds a result until a listener under that key is started, so the opener gets it once it comes back to the foreground. This relies on the list and the opener sharing a parent fragment manager, which is probably so when both are destinations of the same navigation host; an opener living inside a nested pager would have to listen on the host's manager, and that should be checked when the first one is written.

To spare openers from spelling the key by hand, I add a static helper that builds the arguments from a request key and rejects null, plus a public constant for the key itself. Existing users should not notice anything: the search listener in FragmentItem reads viewModel$delegate, which keeps its name and type, and the constructor still takes no parameters. The comment at the top says that a tap navigates to the detail screen, which is no longer the whole truth, so it gains a sentence about picking.

A test should pin down three things. Without the key, a tap navigates with the detail action and the row's id, and sets no result. With the key, it sets exactly one result under that key and returns to the previous destination. Two taps in quick succession in picking mode leave the opener on the back stack.

@@ -1,6 +1,7 @@
 /*
  * Shows the searchable list of items. Rows come from a NameDataAdapter, and tapping one navigates
- * to the item detail screen with the row's id under the key "id". The ItemListViewModel is bound
+ * to the item detail screen with the row's id under the key "id". When the arguments carry a pick
+ * request key, the tap hands that id back to the opener instead. The ItemListViewModel is bound
  * lazily in the constructor and first resolved in onViewCreated. That method attaches the adapter,
  * starts a loader coroutine in the fragment's lifecycle scope and a list load on the IO dispatcher
  * in the ViewModel's scope, then restores the saved search keyword and installs the search
@@ -54,6 +55,15 @@
 
 public final class ItemDataListFragment extends Hilt_ItemDataListFragment {
     /**
+     * Optional argument. When present, a tap answers under this fragment result key and closes
+     * the list instead of opening the detail.
+     */
+    public static final String ARG_PICK_REQUEST_KEY = "pickRequestKey";
+
+    /** True once a pick has been answered and the list is on its way out. */
+    private boolean pickDelivered;
+
+    /**
      * Resolved on the first getValue(), and the fragment must be attached by then, so only
      * view-time code reads it.
      */
@@ -67,9 +77,16 @@
                 new ViewModelStoreGetter(ownerLazy, 10), new CreationExtrasGetter(ownerLazy, 10),
                 new ViewModelFactoryGetter(this, ownerLazy, 10));
         NameDataAdapter adapter = new NameDataAdapter((position, item) -> {
-         // A tap opens the detail of the row's entry.
+         // A tap opens the detail of the row's entry, or answers the opener in picking mode.
          UiUtils.runNavigationAction(() -> {
-            UiUtils.findNavController(requireView()).navigate(R.id.pokedex_action_pokedex_itemdatalistfragment_to_pokeddex_itemdetailfragment, BundleKt.bundleOf(new Pair("id", item.id)));
+            Bundle arguments = getArguments();
+            String requestKey = arguments == null ? null : arguments.getString(ARG_PICK_REQUEST_KEY);
+            Bundle entry = BundleKt.bundleOf(new Pair("id", item.id));
+            if (requestKey != null) {
+               deliverPick(requestKey, entry);
+            } else {
+               UiUtils.findNavController(requireView()).navigate(R.id.pokedex_action_pokedex_itemdatalistfragment_to_pokeddex_itemdetailfragment, entry);
+            }
             return Unit.INSTANCE;
          });
          return Unit.INSTANCE;
@@ -121,5 +138,24 @@
         }
     }
 
+    /**
+     * Arguments that open this list for picking. The opener listens for a fragment result under
+     * the same request key and finds the chosen row's id in it under "id".
+     */
+    public static Bundle pickArguments(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return BundleKt.bundleOf(new Pair(ARG_PICK_REQUEST_KEY, requestKey));
+    }
+
+    private void deliverPick(String requestKey, Bundle entry) {
+        // The view outlives the pop for a moment, and a second tap in that time would pop the
+        // opener as well.
+        if (this.pickDelivered) {
+            return;
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, entry);
+        this.pickDelivered = UiUtils.findNavController(requireView()).popBackStack();
+    }
+
     public static final int $stable = 0;
 }
